When a reference image's ext carries only a width or only a height, the missing side is taken straight from the resolution, so the two sides can describe a differently shaped image. The displayed and forwarded size should then keep the resolution's proportions.

The fallback treats width and height independently. If width is not positive it becomes inputImageWidth, and if height is not positive it becomes inputImageHeight. That is right when both sides are missing, because both then come from the same resolution. When ext supplies one side at another scale, the pair mixes two scales. With width 512, no height and a resolution of "1024*768", the present lines give 512 by 768, a portrait box for a landscape image.

I want the missing side to be scaled by the ratio between the side that ext gives and the matching side of the resolution. The same input then gives 768 * 512 / 1024, which is 384, so the size is 512 by 384. Replacing both sides with the resolution whenever one is missing would also keep the proportions, but it would discard a value that ext states explicitly. Scaling respects that value, and a small private helper can serve both directions.

The existing results for other inputs have to survive. With both sides missing, width is resolved first while height is still 0, so it stays 1024. Height is then scaled by 1024 / 1024 and stays 768. If the resolution lacks a usable opposite side, there is no ratio, and the helper returns the side unscaled as today. If ext gives both sides, neither branch runs. The multiplication uses Long so that large sides do not overflow before the division. The integer division truncates, so I keep the result at 1 or more, because 0 means unset here.

Tests should pin down a missing height, a missing width, both missing, and a resolution with only one usable part. For height 384 with no width and "1024*768", width should become 512 instead of 1024. The resolved locals probably also feed the retouch parameters, so the receiver would get the proportional size too; it still has to be checked that it does not expect the raw resolution side there.

@@ -47,6 +47,15 @@
         private const val TAG: String = "NativeSenderReferImageVH"
         // Splits the ext resolution string into width and height, as in "1024*768".
         private const val SIZE_SEPARATOR = "*"
+
+        // Scales one side of the resolution by the ratio of the known opposite side to the
+        // resolution's opposite side. Without a usable ratio the side is returned as it is.
+        private fun scaleSide(side: Int, knownOpposite: Int, resolutionOpposite: Int?): Int {
+            if (knownOpposite <= 0 || resolutionOpposite == null || resolutionOpposite <= 0) {
+                return side
+            }
+            return (side.toLong() * knownOpposite / resolutionOpposite).toInt().coerceAtLeast(1)
+        }
 
         fun newInstance(parent: ViewGroup, eventHandler: IViewHolder.IEventHandler): NativeSenderReferImageVH {
             return NativeSenderReferImageVH(R.layout.vh_native_sender_refer_image, parent, eventHandler)
@@ -126,14 +135,16 @@
         val referResourceId = ext?.getString("referResourceId")
 
         // 如果宽度或高度未设置，则使用 resolution 中的宽高
+        // 如果只缺少其中一边，则按 resolution 的宽高比换算，避免图片比例失真
+        // When both are missing, width is taken unscaled first, so height then scales by 1.
         if (width <= 0) {
             if (inputImageWidth != null && inputImageWidth > 0) {
-                width = inputImageWidth
+                width = scaleSide(inputImageWidth, height, inputImageHeight)
             }
         }
         if (height <= 0) {
             if (inputImageHeight != null && inputImageHeight > 0) {
-                height = inputImageHeight
+                height = scaleSide(inputImageHeight, width, inputImageWidth)
             }
         }
         val contentUrl = getContent(cardData)
